The settings screen spells out the same wiring twice in two places. The root view and the settings list each have their own full window insets listener, though they differ only in which side they pad. The two activity result launchers are also near copies that differ only in the StartupViewModel call they make. A later fix to either pattern can easily reach one copy and miss the other. Each pattern should be written once, with only the real difference stated where it is used. Padding, launcher names and types, and what happens on return must stay the same.

The settings fragment has two pairs of near-identical code. In onViewCreated, one listener is set on binding.root and another on binding.recyclerView. Both call insets.getInsets(WindowInsetsCompat.Type.systemBars()), update one side of the view's padding and return insets. The only real difference is that the root takes the top value and the list takes the bottom one. The other pair is permissionLauncher and notificationPermissionLauncher, which both register StartActivityForResult, ignore the result and call one method on permissionViewModel.

What the two copies share is the part that is easy to get wrong. The root's listener has to return the insets unconsumed so that the list's listener still receives them, and at present that rule is explained in only one of the copies. For the launchers, the rule that registration must happen early is documented on the first, while the second just says "Same pattern". If someone changes the inset type or the contract in one copy, nothing points them to the other. I want each rule to sit beside the single piece of code that follows it.

For the insets I write a private extension, padForSystemBars, which sets the listener on its receiver, reads the system bar insets, hands them to a lambda and returns the original insets. The call sites then become one line each: updatePadding(top = bars.top) for the root and updatePadding(bottom = bars.bottom) for the list. The lambda's parameter is of type androidx.core.graphics.Insets, which is what getInsets returns, so that one import is needed. It belongs to the same core library as ViewCompat.

I considered two Boolean parameters, one for top and one for bottom, but then the helper would have to branch and the call site would say less than a plain updatePadding call does. I also considered a single listener on the root that pads both views. That would change which view reacts to a dispatch and tie the list's padding to the root's listener, which goes beyond tidying up.

Take a device whose status bar is 63 pixels high and whose navigation bar is 126 pixels high. Today the root's listener receives the insets and sets its top padding to 63, then returns them untouched, and the list's listener sets its bottom padding to 126. With the helper, bars.top is 63 in the root's lambda and bars.bottom is 126 in the list's lambda, so the paddings come out equal. updatePadding is still called with a single named side, so the other three sides keep whatever they had.

For the launchers I write registerForAnyReturn, which registers the StartActivityForResult contract and passes permissionViewModel to a lambda when the launched screen comes back. The two properties stay fields that are initialised from this function, so registration still happens while the fragment is being constructed. That timing matters because the Activity Result API rejects registration once the fragment is started, so that explanation moves to the helper, together with the advice to call it only from a field initialiser.

There is a trap in how the view model reaches the helper. It would be tempting to pass a bound reference such as permissionViewModel::allowClickableLinks, but that evaluates permissionViewModel while the fields are being initialised. It is an activity-scoped view model obtained lazily, and at that point the fragment is not attached to an activity yet, so the lookup would throw. The helper therefore reads permissionViewModel only inside the result callback and gives it to the lambda as an argument, which keeps the lookup as late as it is now.

As an example, suppose the user opens a screen through permissionLauncher and presses back, so that the result is RESULT_CANCELED. Today the callback ignores that code and calls allowClickableLinks. With the helper, the callback ignores it too, runs onReturn(permissionViewModel), and the lambda calls allowClickableLinks. The same return through notificationPermissionLauncher ends in allowPushNotifications, both before and after. I keep the result out of the lambda's signature on purpose, because neither launcher uses it.

Both launchers are public, and other classes such as SettingsActionHandler receive this fragment and work with its members, so the launchers' names and types have to hold. The helper's return type is inferred from the same registerForActivityResult call with the same contract, so both properties remain launchers that take an Intent. Registration order also stays the same, with permissionLauncher first, which matters because the fragment library probably derives the registration keys from that order. Both helpers are private, so the fragment's public surface does not grow.

A test should dispatch insets with different top and bottom values and check that the root gets only the top and the list only the bottom. That would catch swapped sides, and it would also catch a helper that consumes the insets before they reach the list. For the launchers, a test should return both RESULT_OK and RESULT_CANCELED through each one and check that the matching StartupViewModel method is called once and the other is not. Creating the fragment at all already covers the lazy lookup, since touching the view model too early would fail during construction.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -66,39 +67,21 @@
     /** The navigation controller in the shrunk form that NavigationHelper takes. */
     fun navController() = y2.H_2(navController)
 
-    /**
-     * Registered as a field because the Activity Result API rejects registration once the fragment
-     * is started. The result is ignored, so any return from the launched screen calls
-     * allowClickableLinks.
-     */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        permissionViewModel.allowClickableLinks()
-    }
+    /** Any return from the launched screen calls allowClickableLinks. */
+    val permissionLauncher = registerForAnyReturn { it.allowClickableLinks() }
 
-    /**
-     * Same pattern: any return from the launched screen calls allowPushNotifications.
-     */
-    val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        permissionViewModel.allowPushNotifications()
-    }
+    /** Any return from the launched screen calls allowPushNotifications. */
+    val notificationPermissionLauncher = registerForAnyReturn { it.allowPushNotifications() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Analytics
         settingsViewModel.analytics.tracker.track(AnalyticsEvent("settings_view", AnalyticsParams()))
 
         // Edge to edge
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-            // The insets are returned unconsumed, so the recyclerView's own listener still
-            // receives them.
-            insets
-        }
         // The root takes the top inset and the list the bottom one, so the last row clears the
         // navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            insets
-        }
+        binding.root.padForSystemBars { bars -> updatePadding(top = bars.top) }
+        binding.recyclerView.padForSystemBars { bars -> updatePadding(bottom = bars.bottom) }
 
         binding.appearance.setOnClickListener {
             navController.navigate(R.id.settingsAppearance)
@@ -143,4 +126,26 @@
             navController.navigate(it)
         }
     }
+
+    /**
+     * Registers a launcher that ignores the result and calls [onReturn] on any return from the
+     * launched screen. Call it only from a field initialiser, because the Activity Result API
+     * rejects registration once the fragment is started. The view model is read in the callback,
+     * since the fragment has no activity yet while its fields are initialised.
+     */
+    private fun registerForAnyReturn(onReturn: (StartupViewModel) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturn(permissionViewModel)
+        }
+
+    /**
+     * Calls [pad] with the system bar insets each time they are dispatched to this view. The
+     * insets are returned unconsumed, so the listeners of child views still receive them.
+     */
+    private fun View.padForSystemBars(pad: View.(Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            v.pad(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            insets
+        }
+    }
 }
